The month-screen test takes the first marked day cell it finds, but the grid probably also shows days from the neighbouring months. A marked trailing day of the previous month gets paired with the shown month, giving a wrong weekday or an invalid date. Only the shown month's days should count.

Today `firstMarked` walks the calendar depth-first and returns the first TextView whose text matches a day number over the 门诊 mark. The test then combines that day number with the year and month from `tv_year_month`. A month grid like this one probably fills its first and last rows with days from the previous and next months. Those cells carry plain day numbers and, since the seeded schedule repeats weekly, they can carry the mark too. The number alone cannot tell which month a cell belongs to.

Take a March 2024 grid that starts on Sunday. It opens with February 25 to 29. February 26 is a Monday and gets marked, so the current code returns the cell reading 26. `LocalDate.of(2024, 3, 26)` is a Tuesday, and the assertion fails even though the screen is right. A trailing "31" in a 30-day month would make `LocalDate.of` throw instead.

The shown month's own days are the run that starts at the first cell reading 1 and ends just before the next cell reading 1. That next 1 is where the following month's trailing days begin. So I first collect every day cell in child order, meaning any TextView whose first line is a number, with or without a mark. Then I return the first marked cell inside that run. In the example, the cells for February 25 to 29 come before the first 1 and are skipped. The first marked cell becomes March 4, which is a Monday.

Bounding by the first 1 only depends on the order of the cells, not on any styling or API of the calendar widget that I would have to rely on. If the grid shows no neighbouring days, the run simply starts at the first cell, and the old behaviour is kept. If no marked cell lies in the run, `firstMarked` still returns null, so `await` keeps idling as before. The new helper needs `ArrayList` and `List` imports. The file's header comment and the helper's Javadoc must say that only cells of the shown month are considered.

@@ -1,7 +1,7 @@
 /*
  * Opens the older month screen from HomeActivity through Router.openSchedule and checks it. The
- * first test finds the first calendar cell whose text is a day number over the 门诊 mark and reads
- * the year and month from the label above the calendar. It then checks that this date falls on a
+ * first test finds the first cell of the shown month whose text is a day number over the 门诊 mark
+ * and reads the year and month from the label above the calendar. It then checks that this date falls on a
  * Monday or Wednesday. The second test opens the single-schedule form from the month screen's add
  * button and checks that saving without a type only toasts.
  */
@@ -30,6 +30,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older month screen (排班, Router.openSchedule) marks the days that have an
@@ -80,22 +82,39 @@
         assertEquals("请选择门诊类型", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The first day cell showing the 门诊 mark under its number. */
+    /** The first day cell of the shown month showing the 门诊 mark under its number. */
     private static TextView firstMarked(View view) {
-        // The pattern needs one or more digits, a newline and exactly 门诊, so unmarked day cells
-        // and other labels are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().toString().matches("\\d+\n门诊")) {
-            return (TextView) view;
+        List<TextView> days = new ArrayList<>();
+        collectDays(view, days);
+        // Cells before the first 1 and from the next 1 on belong to the neighbouring months.
+        boolean inMonth = false;
+        for (TextView cell : days) {
+            String text = cell.getText().toString();
+            if (text.split("\n")[0].equals("1")) {
+                if (inMonth) {
+                    return null;
+                }
+                inMonth = true;
+            }
+            // The pattern needs one or more digits, a newline and exactly 门诊, so unmarked day
+            // cells are skipped.
+            if (inMonth && text.matches("\\d+\n门诊")) {
+                return cell;
+            }
         }
-        // Depth-first in child order; returns null when no cell is marked.
+        // Returns null when no cell of the shown month is marked.
+        return null;
+    }
+
+    /** Every cell whose first line is a day number, depth-first in child order. */
+    private static void collectDays(View view, List<TextView> days) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("\\d+(\n.*)?")) {
+            days.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstMarked(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectDays(((ViewGroup) view).getChildAt(i), days);
             }
         }
-        return null;
     }
 }
